When an import compares the backend's workouts with the ones from the external source, the matching work grows much faster than the number of workouts. A user with a long history, whose activities nearly all match, pays the most, although such a run has almost nothing to change. Both import sources are affected. Make the cost of this comparison grow in proportion to the number of existing activities. The outcome must stay the same: the same edits, deletions and additions, sent in the same order, including the deletion of activities that carry no import id.

Both import methods reconcile two sets in the same way. They walk the backend activities with an explicit Iterator, look each one up in a map keyed by import id, queue an edit where the two sides differ, and then call it.remove() so that only unmatched activities are left in list. Those leftovers become the deletions, and whatever is left in the map becomes the additions.

The weak point is it.remove(). The list comes from the parsed backend response, so it is almost certainly an ArrayList, though that is an inference about the JSON library's default and not something these lines state. Removing an element from an ArrayList through its iterator moves every later element down by one. Doing that once per matched activity makes the loop quadratic in the number of matches, while everything else in the loop is a constant amount of work per activity.

The unfortunate part is which input is worst. When every activity matches, each removal hits index 0 and shifts the whole remainder. With 4000 activities that all match, the present loop moves 3999 references, then 3998, and so on, 7,998,000 in total, only to arrive at an empty list. That is the ordinary state of an account that is already in sync, and the import is periodic: ImportProcessFragment schedules type 2 and ImportHome schedules types 3 and 4. The types that cover a longer period probably feel it most.

I do not want to overstate this. Each shift is a cheap array copy, and a run that uploads many changes is surely dominated by its requests. But a run that finds nothing to change has no uploads, and there the reconciliation loop is the main work the worker does itself after fetching. Dropping the quadratic term costs nothing in clarity, because the code no longer has to empty a collection to learn what was not matched.

The fix is to stop using list as the record of what is left over. Each pass through the loop already knows the fate of its activity: no import id means delete, no entry in the map means delete, otherwise it is matched. So I add the delete entry at the two continue branches, where today the code merely skips and relies on the activity staying behind. The matched path then needs no bookkeeping at all, and list is only read.

The tempting shortcut is to put those delete entries directly into changeList. That would change the result, because edits are added to changeList inside the same loop and deletions would end up interleaved with them. Today all edits come first, then all deletions, then the additions, and the backend receives the requests in that order. I therefore collect the deletions in a separate local ArrayList and append it once with addAll after the loop. That append is a single linear copy, and the additions still follow it.

I also consider two other ways. Copying the backend activities into a LinkedList would make iterator removal constant, but it allocates a node for every activity and keeps the odd habit of shrinking the input. A removeIf call would do the shifting in one go, but its predicate would have to queue edits as a side effect, and a second loop over the survivors would still be needed. A plain for-each with an explicit deletions list is simpler than both and uses only what the file already imports.

A small example shows that the outcome is unchanged. Say the backend returns a, b, c and d, where a has import id s1, b has no import id, c has s9 and d has s2, and the source delivers s1, s2 and s3, with s1 differing from a and s2 equal to d. Under the present lines a is queued as an edit and removed, b and c are skipped and stay, and d is removed without an edit. The list then holds b and c, so the queue becomes edit a, delete b, delete c, add s3. Under the new lines a goes into changeList as an edit, b and c go into deletions as they are met, and d adds nothing. After addAll and the additions the queue is again edit a, delete b, delete c, add s3.

Duplicates deserve a check as well. If two backend activities carry the same import id, the first one takes the entry out of the map and the second one finds null. Today the second stays in list and is deleted; with the new lines it reaches the null branch and is queued for deletion directly. The map lookup has to remain a remove and not become a get, otherwise that second activity would count as matched and the additions would include entries that already exist.

The empty cases hold too. The surrounding check on list stays, so a null or empty backend list still skips straight to the additions. If everything matches, deletions stays empty and addAll changes nothing; if nothing matches, every activity lands in deletions in backend order, which is the order in which the old second loop visited them.

Some surroundings have to follow. The comment above the first loop says a matched activity is removed from list and whatever stays there is deleted, which stops being true, so I reword it and say why list is left alone. The remark that skipped entries are queued further down also goes, since the queueing now happens on the spot. With both explicit iterators gone, the java.util.Iterator import has no use left. No signature or field changes, so the callers that schedule or cancel the worker are unaffected.

A test should pin the order and content of the requests rather than timing. I would feed either import a mix of a differing match, an equal match, an activity without an import id, one with an unknown id and a duplicated id, and assert that edits precede deletions, that deletions keep backend order, and that additions come last. A second case with every activity matched and equal should produce no request that changes an activity. Both should pass before and after this work, because the point is to change the cost and nothing else.

@@ -69,7 +69,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -269,23 +268,23 @@
     progress += 10;
     updateProgress();
 
-    // A backend activity whose import id matches a session is patched if it differs and is then
-    // removed from list. Whatever stays in list is deleted, and whatever stays in gfitMap is
-    // created.
+    // A backend activity whose import id matches a session is patched if it differs. Every other
+    // backend activity goes to deletions, and whatever stays in gfitMap is created. list is only
+    // read, because taking single entries out of it would shift all the later ones each time.
     ArrayList<ImportChange> changeList = new ArrayList<>();
     if (!Empty.isEmpty(list)) {
-      Iterator<UserActivity> it = list.iterator();
-      while (it.hasNext()) {
-        UserActivity existingActivity = it.next();
-
-        // only interested in activities with id
+      ArrayList<ImportChange> deletions = new ArrayList<>();
+      for (UserActivity existingActivity : list) {
+        // without an import id there is nothing to match, so the activity is deleted
         if (existingActivity.workout_import == null || Empty.isEmptyString(existingActivity.workout_import.id)) {
-          // Skipped entries are not removed from list, so they are queued for deletion below.
+          // Delete entries carry only the activity id and no body.
+          deletions.add(new ImportChange(2, existingActivity.getId(), null));
           continue;
         }
-        // remove the session from the array, so later we only have the ones that should be added
+        // remove the session from the map, so later we only have the ones that should be added
         final GFitSession session = gfitMap.remove(existingActivity.workout_import.id);
         if (session == null) {
+          deletions.add(new ImportChange(2, existingActivity.getId(), null));
           continue;
         }
 
@@ -305,17 +304,10 @@
           RequestBody body = buildPatchBody(gson, newImportBody, gfitSettings.duration);
           changeList.add(new ImportChange(1, existingActivity.getId(), body));
         }
-        // this entry is removed from the array
-        it.remove();
-      }
-
-      // now add all the sessions that should be deleted
-      if (!Empty.isEmpty(list)) {
-        // Delete entries carry only the activity id and no body.
-        for (UserActivity existingActivity : list) {
-          changeList.add(new ImportChange(2, existingActivity.getId(), null));
-        }
-      }
+      }
+
+      // deletions follow all the edits, in the order of the backend list
+      changeList.addAll(deletions);
     }
     // anything left in gfitMap will be added
     if (!Empty.isEmptyMap(gfitMap)) {
@@ -373,20 +365,21 @@
       return null;
     }
 
+    // Same reconciliation as for the other source: list is only read, and activities without a
+    // match are collected in deletions.
     ArrayList<ImportChange> changeList = new ArrayList<>();
     if (!Empty.isEmpty(list)) {
-      Iterator<UserActivity> it = list.iterator();
-      while (it.hasNext()) {
-        UserActivity existingActivity = it.next();
-
-        // only interested in activities with id
+      ArrayList<ImportChange> deletions = new ArrayList<>();
+      for (UserActivity existingActivity : list) {
+        // without an import id there is nothing to match, so the activity is deleted
         if (existingActivity.workout_import == null || Empty.isEmptyString(existingActivity.workout_import.id)) {
-          // Skipped entries are not removed from list, so they are queued for deletion below.
+          deletions.add(new ImportChange(2, existingActivity.getId(), null));
           continue;
         }
         // remove the activity from the map so later we only have the ones that should be added
         RuntasticActivityData activity = runtasticMap.remove(existingActivity.workout_import.id);
         if (activity == null) {
+          deletions.add(new ImportChange(2, existingActivity.getId(), null));
           continue;
         }
 
@@ -403,16 +396,10 @@
           RequestBody body = buildPatchBody(gson, newImportBody, runtasticSettings.duration);
           changeList.add(new ImportChange(1, existingActivity.getId(), body));
         }
-        // this entry is removed from the array
-        it.remove();
-      }
-
-      // now add all the activities that should be deleted
-      if (!Empty.isEmpty(list)) {
-        for (UserActivity existingActivity : list) {
-          changeList.add(new ImportChange(2, existingActivity.getId(), null));
-        }
-      }
+      }
+
+      // deletions follow all the edits, in the order of the backend list
+      changeList.addAll(deletions);
     }
 
     // anything left in runtasticMap will be added
